The login button on the member login dialog stays live while a login request is in flight. A user who taps it again, or taps several times on a slow network, sends the same phone login several times. That can produce repeated "登入成功" toasts and several login events for a single sign-in. The button should not accept another press until the current attempt has an answer, and it should look unavailable while it waits. After a failure, a network error, a "500" or any unexpected status, the user must be able to try again. Validation toasts should behave as they do now.

Today `loginVip()` reads both fields, runs the three checks and then calls `user_phoneLogin` with a new `ApiCallback`. Nothing records that a request has been sent. `mLoginImg` keeps its click listener and stays enabled throughout, so every tap that passes validation starts another network call. Each of those calls gets its own callback. If the server answers "200" to all of them, each callback runs its own success runnable: a toast, the Hawk writes, the `CommonConstant` updates, a `UserLoginStatusEvent` post and a `finish()`. Subscribers are told about the same login more than once.

I want a single in-progress state owned by the dialog. A boolean field, `mLoginInProgress`, is the source of truth. One small helper sets it and also disables and dims `mLoginImg`, so the flag and the visual state cannot drift apart. `loginVip()` returns at once while the flag is set. The lock is taken only after validation passes, right before the request goes out, so a tap with an empty phone field still just shows "请输入手机号" and leaves the button usable.

Disabling the view alone would be another option, because a disabled view does not deliver clicks. I still keep the explicit early return. It makes the rule readable at the top of `loginVip()`, and it keeps working if anything else ever calls `loginVip()` directly. I considered reading `mLoginImg.isEnabled()` instead of a field and rejected it, because that would tie the login rule to a view attribute that a layout or theme could also touch.

The harder part is making sure every outcome that keeps the dialog open releases the lock. `onFailure` currently only posts a toast through `runOnUiThread`. It now releases the lock in the same UI-thread runnable before the "网络异常，请稍后再试" toast. The null-response path already goes through `onFailure(apiRequest, null)`, so it is covered too. The "500" runnable releases the lock before "登入失败". Any other status currently falls through silently, so it needs an `else` that only unlocks, again on the UI thread because the helper touches a view. The comment above the status checks describes this fall-through, so I extend it to say the button is unlocked again. The success branch does not unlock, because it calls `finish()` right after posting the event.

One gap stays. If `JSON.parseObject` throws on a malformed body, the callback aborts before any branch runs and the button stays locked. The user can still close with `mBackImg`. Changing how parse errors are handled is a separate decision, so I leave it alone here. The register and retrieve buttons stay live during a request, as now. If the user leaves through them, a late callback that unlocks a view on a finishing activity is harmless.

Here is a concrete case with phone 13800000000 and any non-empty password. Suppose the user taps login three times within a second. Today three requests go out, and three "200" answers give three toasts, three events and three `finish()` calls. With the change, the first tap locks the button at half alpha and the other two taps return immediately: one request, one event. If the answer is status "401", today nothing happens and the button simply stays usable. After the change there is still no message, but the `else` branch explicitly unlocks the button, which the lock now requires.

A test should check these points. Two quick taps produce exactly one `user_phoneLogin` call. A validation failure never locks the button. `onFailure`, a null body, "500" and an unknown status all leave `mLoginImg` enabled at full alpha. A "200" posts exactly one event.

@@ -38,6 +38,8 @@
     private RelativeLayout mRetrievePasswordImg;
     private RelativeLayout mRegisterVipImg;
     private ImageView mLoginImg;
+    // True while a login request waits for its answer; further taps on login are ignored.
+    private boolean mLoginInProgress = false;
 
     @Override
     public int bindLayout() {
@@ -97,6 +99,11 @@
      * 登录
      */
     private void loginVip() {
+        // A request already in flight swallows further taps, so one press sends one login.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // Both fields are read once here, and the callback below captures these values. Later
         // edits to the fields therefore do not change what is stored or posted.
         String phoneNum = mPhoneNumEt.getText().toString();
@@ -120,10 +127,16 @@
             return;
         }
 
+        // The button stays locked until the answer arrives; every outcome except a successful
+        // login unlocks it again, and a successful login finishes the dialog instead.
+        setLoginInProgress(true);
         HttpApiClient_selbetix.getInstance().user_phoneLogin(phoneNum, password, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
-                runOnUiThread(() -> Toast.makeText(LoginVipActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    setLoginInProgress(false);
+                    Toast.makeText(LoginVipActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -134,7 +147,7 @@
                     return;
                 }
                 // Status is compared as the text "200" or "500". Any other status, or none at all,
-                // shows no message and leaves the dialog open.
+                // shows no message and leaves the dialog open with the login button unlocked.
                 if ("200".equals(jsonObject.getString("status"))) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -162,12 +175,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setLoginInProgress(false);
                             Toast.makeText(LoginVipActivity.this, "登入失败", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    runOnUiThread(() -> setLoginInProgress(false));
                 }
             }
         });
+    }
+
+    /**
+     * 登录请求进行中时锁定登录按钮，避免重复提交
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginImg.setEnabled(!inProgress);
+        mLoginImg.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void registerVip() {
